Once a date range is picked on the alarm history screen, there is no way back to the full, unfiltered history. The header keeps showing the range and every later query stays limited to it until the user leaves the screen and opens it again. Users need a quick way on this screen to drop the date filter. That should restore the original header text and show the whole history again.

Today the screen starts with `mPPManager.getAlarmHistoryInfo("")`, which asks for the history without a date range. After that, the only way to change the query is `setSelectDate`, which `SelectDateView` calls with a start and an end date. That method overwrites `select_date_text` with the range and re-queries with the two dates joined by a single space. Nothing ever puts the empty query back or restores the header. The whole history is reachable only by finishing the activity and starting it again, for example from the alarm result screen.

I want a long press on the same `select_date_layout` that already opens the date dialog on a short click. It keeps the gesture on the control the user already associates with the filter, and it needs no new layout element, since I cannot add views to the layout file from here. A "clear" button inside `SelectDateView` would also work, but that dialog belongs to another class. It only talks back through `setSelectDate(start, end)`, so I would have to widen that contract. A public `clearSelectDate()` on the activity lets the dialog, or anything else holding the activity, reuse the same reset later.

To restore the header, I capture `select_date_text.getText()` in `onCreate` right after the view is found, before any range has been written. That way the reset shows whatever placeholder the layout defines instead of a hard-coded string. `selectDate` is currently only assigned in `setSelectDate` and starts as null. I use null to mean "no filter", and `clearSelectDate` sets it back to null. A long press with no active filter returns false, so the press is not consumed and nothing is re-queried. This avoids a pointless request. With a filter active, `clearSelectDate` resets the text and field, sends the empty query, and the listener returns true. The observer needs no change. The response replaces `mList` in place and still keeps at most `SHOW_SIZE` rows, so the unfiltered history is capped at 50 exactly as on first open.

One edge case remains. If a ranged response is still in flight when the user clears, it could probably arrive after the clear and briefly show filtered rows under the default header. The existing flow has the same race between two successive ranges, so I leave it alone. A test should check several things. A long press without a prior range returns false and sends no request. After `setSelectDate`, a long press restores the captured header text and calls `getAlarmHistoryInfo("")`. A second long press then does nothing.

Example: `setSelectDate("2020-01-01", "2020-01-31")` shows "2020-01-01  -  2020-01-31" and queries "2020-01-01 2020-01-31". Today a long press on the date area just opens the date dialog on release, like a short click, and the screen stays on that range. With the new behaviour, the long press brings back the layout's original header text and issues the empty query. The list then refills with up to 50 records from the full history.

@@ -34,6 +34,7 @@
 	private TextView select_date_text;
 	private PPManager mPPManager = PPManager.getInstance();
 	private String selectDate;
+	private CharSequence defaultDateText;
 
 	private PPManagerSecurityObserver mObserver = new PPManagerSecurityObserver() {
 		@Override
@@ -71,6 +72,18 @@
 		select_date_layout = (ViewGroup) findViewById(R.id.select_date_layout);
 		select_date_layout.setOnClickListener(this);
 		select_date_text = (TextView) findViewById(R.id.select_date_text);
+		defaultDateText = select_date_text.getText();
+		select_date_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按清除日期筛选; nothing to clear before a range is chosen.
+				if (selectDate == null) {
+					return false;
+				}
+				clearSelectDate();
+				return true;
+			}
+		});
 		
 		mList = new ArrayList<PPResponse.AlarmHistory>();
 		mAdapter = new AlarmHistoryAdapter(this, R.layout.alarm_history_item, mList);
@@ -127,4 +140,14 @@
 				.toString();
 		mPPManager.getAlarmHistoryInfo(selectDate);
 	}
+
+	public void clearSelectDate() {
+		if (selectDate == null) {
+			return;
+		}
+		select_date_text.setText(defaultDateText);
+		selectDate = null;
+		// Same empty query as onCreate: the whole history without a date range.
+		mPPManager.getAlarmHistoryInfo("");
+	}
 }
